The connection tests for the watch screen check the refresh button only once: from the "No mobile devices found." error straight to a working phone. Nothing checks that refresh recovers from Bluetooth being off, a missing companion app or a phone out of reach, or that it shows the right text when something is still missing. The start-up error test also looks for stray messages only after all four cases, so a failure doesn't say which one sent something. Cover refresh for every error condition, and check each case for unwanted commands, keeping all existing checks.

The refresh button is the wearer's only way out of an error on this screen that these tests exercise, and they exercise it thinly. The present refresh test starts with no nodes, reads "No mobile devices found.\n", registers a capable phone, clicks once and expects a hidden layout, an empty text and a single "phone /flashlight_on". That is one starting error out of four, and one outcome out of two, because a refresh that finds something still wrong is never tried.

The start-up error test has the opposite shape. It goes through Bluetooth off, no node, a phone without the capability and a capable phone registered with false, but each time with a brand new activity. It therefore says nothing about an activity that already shows one error and has to replace it with another. Since refresh works on the same views that already hold a message, that replacement is the interesting part.

There is also a weakness in how that test looks for stray messages. It compares sent() with an empty list once, after the fourth case. If the Bluetooth case sent "/flashlight_on", the first three text comparisons and the fourth could all pass, and the failure would come at the end with nothing to say which condition let the command through. Checking right after each start puts the failure on the case that caused it.

The local function error() in that test checks that the layout is visible and returns the text. The refresh test reads txtError directly instead and never checks that the layout is visible before the click. Both tests want the same three facts about an error: the layout is visible, the text is exactly the expected one, and nothing has been sent. I want these in one assertion on MobileActivity, next to the small extension helpers text and click, and a matching one for the recovered state: layout gone, text empty, exactly one start command to the phone.

I consider splitting the start-up error test into four separate tests. It would isolate the cases, but with the message check made per case the remaining gain is small, and the walk from one condition to the next is cheap to read as it stands. The names of the existing tests also stay as they are, which is friendlier to anything that refers to them. A table of conditions with lambdas is another option, but four plain pairs of set-up and assertion are clearer than a loop.

For refresh I want three situations. The first belongs in the existing refresh test: click once while there is still no node, and expect the same error again. Take a screen that appends its message instead of replacing it. Under the present test it starts with "No mobile devices found.\n", gets a phone, clears, and passes. With the extra click the text becomes that sentence twice, each with its line break, and the exact comparison fails. A screen that clears first shows the sentence once and passes.

The second situation is one activity that meets every condition in turn. It starts with Bluetooth off and shows "Bluetooth is disabled". With Bluetooth on and no node, a refresh should give "No mobile devices found.\n"; with a phone lacking the capability, "Companion mobile app not found"; with the capability but registered with false, "Mobile with app is not connected"; and with the same phone registered with true, no error and the list "phone /flashlight_on". Every step but the last also expects an empty message list, so the final single entry proves that the command goes out only once everything is in place.

That order is the one the start-up test already uses, so the expected texts are known for each state. What is new is only that they arrive through refresh on a live activity. This relies on refresh repeating the Bluetooth check as well as the node lookup. The existing test name says it checks again, so it probably does, but that has to be confirmed when the tests run; if it does not, the failure is a real finding about the screen and not a reason to soften the assertion.

The third situation is Bluetooth off while a capable phone is already registered. The present Bluetooth case has no nodes at all, so a screen that went on to send despite the error would have nobody to send to and the empty list would hold trivially. With "phone" registered with true and the capability, the same mistake would give "phone /flashlight_on" at once and fail. I also refresh once with Bluetooth still off, expecting the same text and still no message, before switching it on and expecting recovery.

Re-registering a node under the same id needs a thought. The start-up test already calls addNode for "phone" a second time to move from the missing app to the unreachable phone, so the fake probably replaces the earlier entry. The walk leans on this twice more in effect, and if entries piled up instead, the exact one-element list at the end would show a duplicate command rather than hide it.

Waiting is already handled. click performs the click and then idles the main looper, so posted work such as the node lookup is finished before an assertion, and a refresh helper built on click inherits that. The helper gets a name of its own, clickRefresh, so it reads as a tap on the button and is unlikely to collide with a member of the activity.

Two comments stop being true and need mending. The one in the set-up says that the error test turns Bluetooth off itself, while three tests will do so. The description at the top speaks only of which error text each missing condition shows, and should mention refresh and recovery too. No existing expectation goes away: each text, visibility and message comparison is still made, only through shared assertions, and the set-up keeps resetting Wearable and Bluetooth so that the new tests do not depend on order.

@@ -4,7 +4,8 @@
  * CAPABILITY_WEAR_APP before the activity starts, and sent() records each outgoing message as node
  * and path. The tests check that start-up sends /flashlight_on to each node with the capability,
  * that the on/off button alternates the command, that /flashlight_state replies choose the button
- * icon, and which error text each missing condition shows.
+ * icon, which error text each missing condition shows at start-up and after a refresh, and that a
+ * refresh sends the start command once nothing is missing any more.
  */
 package com.telmelor.wearflashlight
 
@@ -35,8 +36,8 @@
     @Before
     fun watch() {
         Wearable.reset()
-        // Watch feature and Bluetooth on before each test; the error test turns Bluetooth off
-        // itself.
+        // Watch feature and Bluetooth on before each test; tests that need Bluetooth off turn it
+        // off themselves.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
         bluetooth(true)
     }
@@ -51,6 +52,19 @@
     private fun sent() = Wearable.getSentMessages().map { "${it.nodeId} ${it.path}" }
     private fun MobileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MobileActivity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
+    private fun MobileActivity.clickRefresh() = click(R.id.btnRefreshConnection)
+    /** The error layout shows exactly this message and no command has gone out so far. */
+    private fun MobileActivity.assertError(message: String) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.errorLayout).visibility)
+        assertEquals(message, text(R.id.txtError))
+        assertEquals(emptyList<String>(), sent())
+    }
+    /** The error is hidden and emptied, and the phone got the start command exactly once. */
+    private fun MobileActivity.assertRecovered() {
+        assertEquals(View.GONE, findViewById<View>(R.id.errorLayout).visibility)
+        assertEquals("", text(R.id.txtError))
+        assertEquals(listOf("phone /flashlight_on"), sent())
+    }
     /**
      * The resource id the button image was created from, so icons compare against R.drawable ids.
      */
@@ -84,34 +98,66 @@
 
     @Test
     fun j13_errorTexts() {
-        // Each call starts a new activity under the current nodes and Bluetooth state, checks that
-        // the error layout is shown and returns its text.
-        fun error() = start().also { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.errorLayout).visibility) }
-            .text(R.id.txtError)
+        // Each case starts a new activity under the current nodes and Bluetooth state, and
+        // assertError also checks that the case sends no message.
         // Conditions checked in turn: Bluetooth off, no node at all, a node without the
         // capability, then a capable node added with false.
         bluetooth(false)
-        assertEquals("Bluetooth is disabled", error())
+        start().assertError("Bluetooth is disabled")
         bluetooth(true)
-        assertEquals("No mobile devices found.\n", error())
+        start().assertError("No mobile devices found.\n")
         Wearable.addNode("phone", "Phone", true)
-        assertEquals("Companion mobile app not found", error())
+        start().assertError("Companion mobile app not found")
         Wearable.addNode("phone", "Phone", false, CAPABILITY_WEAR_APP)
-        assertEquals("Mobile with app is not connected", error())
-        // None of the error cases sends a message.
-        assertEquals(emptyList<String>(), sent())
+        start().assertError("Mobile with app is not connected")
     }
 
     @Test
     fun j13_refreshClearsErrorAndChecksAgain() {
         val activity = start()
-        assertEquals("No mobile devices found.\n", activity.text(R.id.txtError))
+        activity.assertError("No mobile devices found.\n")
+        // Still no node: the same text again, not appended to the first one.
+        activity.clickRefresh()
+        activity.assertError("No mobile devices found.\n")
         Wearable.addNode("phone", "Phone", true, CAPABILITY_WEAR_APP)
         // Once a capable node exists, refresh hides the error, empties its text and sends the
         // start command.
-        activity.click(R.id.btnRefreshConnection)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.errorLayout).visibility)
-        assertEquals("", activity.text(R.id.txtError))
-        assertEquals(listOf("phone /flashlight_on"), sent())
+        activity.clickRefresh()
+        activity.assertRecovered()
+    }
+
+    @Test
+    fun j13_refreshShowsNextMissingConditionUntilPhoneIsReady() {
+        // One activity meets all the conditions of j13_errorTexts in turn; each refresh replaces
+        // the text of the one before.
+        bluetooth(false)
+        val activity = start()
+        activity.assertError("Bluetooth is disabled")
+        bluetooth(true)
+        activity.clickRefresh()
+        activity.assertError("No mobile devices found.\n")
+        Wearable.addNode("phone", "Phone", true)
+        activity.clickRefresh()
+        activity.assertError("Companion mobile app not found")
+        Wearable.addNode("phone", "Phone", false, CAPABILITY_WEAR_APP)
+        activity.clickRefresh()
+        activity.assertError("Mobile with app is not connected")
+        Wearable.addNode("phone", "Phone", true, CAPABILITY_WEAR_APP)
+        activity.clickRefresh()
+        activity.assertRecovered()
+    }
+
+    @Test
+    fun j13_bluetoothOffHoldsBackCommandToReadyPhone() {
+        // The phone could take the command at once, so only the Bluetooth check holds it back.
+        Wearable.addNode("phone", "Phone", true, CAPABILITY_WEAR_APP)
+        bluetooth(false)
+        val activity = start()
+        activity.assertError("Bluetooth is disabled")
+        activity.clickRefresh()
+        activity.assertError("Bluetooth is disabled")
+        bluetooth(true)
+        activity.clickRefresh()
+        activity.assertRecovered()
     }
 }
